Each deduction subclass stores a cap (pointUpper), but the class does nothing with it. Every caller that deducts points has to work out for itself how much may still be deducted, whether a total has gone over the cap, and what a cap of zero means. Since a new subclass gets zero by default, zero is easily read as "nothing may be deducted". The subclass should answer these questions itself, so callers share one rule. Zero or less should mean the subclass is uncapped. The stored data and the mapping must not change.

Today the cap lives in a plain double field, pointUpper, with a getter and a setter. The field's comment says it outright: the value is stored only, and nothing here checks it. Whatever checking exists is done by callers, or not at all. The value is just a number, and the entity says nothing about how to read it.

The sharpest gap is the default. A double field starts at 0, so any small class created without an explicit cap carries pointUpper = 0. A caller that naively clamps with Math.min(point, pointUpper) lets such a subclass deduct nothing. A caller that skips the check lets it deduct anything. The entity should state which reading is meant and apply it. I settle on "zero or less means uncapped", since an accidental default should not silently block every deduction. I make that boundary a named public constant, NO_POINT_UPPER = 0d, so callers can compare against or assign it instead of repeating a bare 0.

The entity is mapped through its getters, so any new no-argument method named getX or isX would be picked up as a column, and JAXB would likewise see it as a property. I avoid that by keeping the new operations off the getter pattern. The yes/no check is hasPointUpper(). The other operations each take an argument: remainingPoint(double deducted), limitPoint(double deducted, double point) and exceedsPointUpper(double deducted). None of these is a bean property, so I need no @Transient and no new import. The table keeps the same columns. The constant is static, so neither field nor property mapping touches it.

One alternative the code suggests is to validate in setPointUpper and reject negative values. I do not want that. Hibernate fills the entity through the setters, so any existing row with a negative cap would then fail to load. Treating negatives the same as zero, as uncapped, is more forgiving and keeps every stored row readable. Another alternative is to compare against the big class's cap here. But the field's comment mentions caps on the big class and the content, and I do not know their exact shape on the other entities. Doing that here would mean guessing at code I would still have to check, so I keep this to the subclass's own cap.

On semantics: remainingPoint returns Double.POSITIVE_INFINITY when there is no cap. That makes Math.min with any finite point give the point back, and it gives callers an honest "no limit" value instead of a magic large number. With a cap, it returns Math.max(0d, pointUpper - deducted), so a total already over the cap yields 0 rather than a negative allowance. limitPoint checks for a missing cap first and returns the point unchanged. Otherwise it takes the smaller of the point and the remaining allowance. exceedsPointUpper is true only with a cap and a total strictly greater than it, so reaching the cap exactly is allowed.

Take pointUpper = 10 with 7 points already deducted and a new deduction of 5. Today nothing in the class answers the question. With the new methods, remainingPoint(7) gives 3, limitPoint(7, 5) gives 3, and exceedsPointUpper(12) is true. If the same subclass has pointUpper = 0, the default, then hasPointUpper() is false, limitPoint(7, 5) gives 5 unchanged, and exceedsPointUpper(12) is false. With 12 already deducted against a cap of 10, remainingPoint(12) gives 0, so limitPoint(12, 5) gives 0.

Edge cases: a negative point passed to limitPoint, perhaps a correction, goes through Math.min against a non-negative remainder and comes back unchanged. That seems right, because lowering a total can never breach a cap. A NaN cap compares false against NO_POINT_UPPER, so it reads as uncapped, the same as the default. A negative deducted total only widens the remainder past the cap itself. I accept that because callers should not pass such totals, and clamping it would hide their mistake.

Beyond the methods, some comments go stale and need mending. The field comment on pointUpper says it is stored only and unchecked, which is no longer true, so it needs rewriting to describe the uncapped reading. The getter gets a short note on the same rule. The class comment gains a line pointing at the cap helpers. Callers that use getAssEventSClass() on AssEvent, or the set of small classes on AssGroup, keep working exactly as before. Nothing they call changes signature or result.

A test should pin these values: a subclass with cap 10 gives remainder 3 after 7, a limit of 3 for a point of 5, and a remainder of 0 after 12. exceedsPointUpper must be false at exactly 10 and true at 10.5. A subclass with cap 0, and one with cap -1, must both report no cap, return the point unchanged and never exceed. A further case should confirm that the mapping is unchanged, with no new column appearing in the generated schema.

@@ -24,12 +24,22 @@
 
 /**
  * 扣分小类
+ * <p>
+ * Besides its mapped columns, the subclass knows how to apply its own deduction cap
+ * (pointUpper) to points deducted under it; a cap at or below {@link #NO_POINT_UPPER}
+ * means the subclass is uncapped.
  */
 @Entity
 @Table(name = "ASS_EVENT_SMALLCLASS")
 public class AssEventSmallClass implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of pointUpper that marks a subclass as uncapped; any cap at or below it
+	 * counts as no cap, which also covers new objects that never had one set.
+	 */
+	public static final double NO_POINT_UPPER = 0d;
     
 	// 主键ID
 	private String id;
@@ -53,8 +63,9 @@
 	private AssEventBigClass assEventBigClass;
 	
 	/**
-	 * Deduction cap for this subclass, stored only; nothing here checks it against the caps of the
-	 * big class or the content.
+	 * Deduction cap for this subclass; a value at or below NO_POINT_UPPER means no cap. Only this
+	 * subclass's own cap is applied here; nothing checks it against the caps of the big class or
+	 * the content.
 	 */
 	private double pointUpper;
 	
@@ -142,6 +153,9 @@
 		this.assEventBigClass = assEventBigClass;
 	}
 
+	/**
+	 * The stored cap as is; use hasPointUpper() to tell whether it actually limits deductions.
+	 */
 	public double getPointUpper() {
 		return pointUpper;
 	}
@@ -157,5 +171,45 @@
 	public void setBusiness(int business) {
 		this.business = business;
 	}
+
+	/**
+	 * Whether this subclass caps deductions at all, i.e. pointUpper is above
+	 * {@link #NO_POINT_UPPER}.
+	 */
+	public boolean hasPointUpper() {
+		return pointUpper > NO_POINT_UPPER;
+	}
+
+	/**
+	 * Points still allowed under the cap once the given points have been deducted
+	 * in this subclass; never negative. Without a cap this is
+	 * {@link Double#POSITIVE_INFINITY}.
+	 */
+	public double remainingPoint(double deducted) {
+		if (!hasPointUpper()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, pointUpper - deducted);
+	}
+
+	/**
+	 * Cuts a new deduction down so that, together with the points already
+	 * deducted, it does not pass the cap. Without a cap the point is returned
+	 * unchanged.
+	 */
+	public double limitPoint(double deducted, double point) {
+		if (!hasPointUpper()) {
+			return point;
+		}
+		return Math.min(point, remainingPoint(deducted));
+	}
+
+	/**
+	 * Whether the given total deduction goes beyond the cap; always false when
+	 * there is no cap.
+	 */
+	public boolean exceedsPointUpper(double deducted) {
+		return hasPointUpper() && deducted > pointUpper;
+	}
 	
 }
